An employment rate period can be built with an end date that falls before its start date. The constructor only checks that employmentId and startDate are present, so a reversed period is accepted, stored, and later compared, hashed and printed like any valid one. This can happen when the adapter reads a bad payload. Code that asks whether a date falls inside the period then gets nonsense back, with nothing pointing at the cause.

Constructing such a model should fail at once, with a message that names both dates and the employment. An open-ended period must still work, and so must one whose end date equals its start date.

Today the constructor of ActiveEmploymentRateModel does two things before storing its fields. It runs Intrinsics.checkNotNullParameter on employmentId and on startDate. It places no limit on how endDate relates to startDate. The Javadoc says as much: "Only employmentId and startDate are checked; endDate and jobTitle may be null." So nothing stops a model that ends before it begins. The class is meant to describe an active employment rate over a span of dates, so a reversed span breaks the one rule its shape implies.

The cause is plain. The constructor is the only way into the object, and the fields are final with no setters. Any rule about the period has to be enforced there or nowhere. Because nothing enforces it, the bad state spreads. equals, hashCode and toString all work on the reversed model as if it were valid. Any later code that tests whether a day lies between startDate and endDate finds no day at all, and gives no sign of why. The model is built from JSON in the adapter's fromJson, which passes the parsed dates straight in. A server payload with swapped or mistyped dates would therefore enter the program unnoticed.

Take an example. Build a model with employmentId "e1", startDate 2024-03-10, endDate 2024-03-01, ratePreferenceIndex 0 and no job title. Under the present lines it is created. Its toString reads "ActiveEmploymentRateModel(employmentId=e1, startDate=2024-03-10, endDate=2024-03-01, ratePreferenceIndex=0, jobTitle=null)". Under the new lines the constructor throws an IllegalArgumentException with the message "endDate 2024-03-01 is before startDate 2024-03-10 for employmentId=e1". Now take the same model with endDate 2024-03-10, equal to the start. It is accepted both before and after the change. A single-day period is legitimate and must not be rejected, so the test has to be strictly "before". With endDate null, the model is likewise accepted both ways, because an open-ended period is the normal case for an active employment.

For the comparison I use LocalDate's own compareTo. kotlinx.datetime.LocalDate is Comparable, and the check is endDate.compareTo(startDate) < 0. I considered comparing the toString forms, since they are ISO dates. That happens to work for ordinary four-digit years but is a fragile way to order dates, and it hides the intent. Going through epoch days would need another call I would rather not bring in when the type already defines its order. compareTo needs no new import, because LocalDate is already imported.

I put the rule in a small private static helper, requireValidPeriod, called from the constructor. It takes employmentId, startDate and endDate, so the message can name the employment as well as the two dates. Keeping it separate lets its Javadoc state the rule on its own: a null end date is always fine, and a closed period must end on or after the day it starts. It also keeps the constructor's body short.

The call goes after the two checkNotNullParameter lines and before the field assignments. The order matters. If startDate is null, the existing null check still fires first with its usual report, instead of the new helper failing on a null argument or producing a confusing message. Doing the check before any field is assigned also means no half-built object exists when the exception is thrown. With final fields that would not be visible anyway, but the order reads more honestly.

I looked at the alternatives the code itself suggests and turned them down. Swapping the two dates when they arrive reversed would quietly "repair" data that is probably wrong in some other way. Clamping endDate to startDate would invent a single-day period nobody asked for. Either choice would hide a server-side or caller-side error behind a plausible-looking object. Throwing IllegalArgumentException is what a constructor can do, and it matches the existing pattern of failing fast on bad arguments. A nullable factory would force every caller, including the adapter, to handle a new null case, and it would change the public construction path.

I leave ratePreferenceIndex alone. Its name suggests an index, but nothing in the file says negative values are invalid or unused as markers. Rejecting them could break a payload that is valid today. JobTitle is untouched as well: its id is already null-checked, and it carries no dates.

Callers will notice one thing. When the adapter's fromJson receives a period whose end precedes its start, it will now propagate an IllegalArgumentException instead of returning a model. That is the intended outcome and belongs in the task. For every well-formed payload, fromJson returns exactly what it returns today. toJson only reads the getters, so it is unaffected. ManagerStatusAdapter builds only JobTitle, which does not change.

Several comments become false or incomplete and need mending. The constructor Javadoc's "Only employmentId and startDate are checked" no longer holds. It now has to say that a reversed period is rejected and that equal dates are allowed. The header comment should state the invariant next to its description of the fields. The getters for startDate and endDate are the obvious place a reader looks to learn how the two relate, so each gets a one-line Javadoc: the start is never after a present end, and the end is null or never before the start.

equals, hashCode and toString need no change. They still fold over the same fields in the same order, and the new rule only narrows which objects can exist. Their comments about null endDate contributing 0 to the hash, and two nulls comparing equal, remain accurate.

A test should pin down several things. The reversed example throws IllegalArgumentException, and its message contains both ISO dates and "employmentId=e1". A period with end equal to start constructs fine. A null endDate constructs fine. A null startDate still fails through the existing null check rather than the new helper. One more case should confirm that a day-apart pair in the right order, say 2024-03-01 to 2024-03-02, is accepted, so the boundary is tested on both sides. It is also worth a fromJson test with swapped dates, to fix the adapter-level behaviour callers will now see.

@@ -2,7 +2,8 @@
  * Holds an employmentId, a start date, an optional end date, a rate preference index and an
  * optional job title, the last as its own nested value type. Both classes are immutable and define
  * equals, hashCode and toString over all their fields, so objects with equal field values are
- * equal and hash alike.
+ * equal and hash alike. When an end date is present it is never before the start date; the
+ * constructor rejects a period that ends before it begins.
  */
 package app.scheduling2;
 
@@ -62,16 +63,29 @@
     }
 
     /**
-     * Only employmentId and startDate are checked; endDate and jobTitle may be null.
+     * employmentId and startDate must not be null; endDate and jobTitle may be null. An endDate
+     * before startDate is rejected with an IllegalArgumentException naming both dates and the
+     * employmentId. An endDate equal to startDate is allowed and describes a single-day period.
      */
     public ActiveEmploymentRateModel(String employmentId, LocalDate startDate, LocalDate endDate, int ratePreferenceIndex, JobTitle jobTitle) {
         Intrinsics.checkNotNullParameter(employmentId, "employmentId");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
+        requireValidPeriod(employmentId, startDate, endDate);
         this.employmentId = employmentId;
         this.startDate = startDate;
         this.endDate = endDate;
         this.ratePreferenceIndex = ratePreferenceIndex;
         this.jobTitle = jobTitle;
+    }
+
+    /**
+     * An open-ended period (endDate null) is always valid. A closed period is valid when it ends on
+     * or after the day it starts.
+     */
+    private static void requireValidPeriod(String employmentId, LocalDate startDate, LocalDate endDate) {
+        if (endDate != null && endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate + " for employmentId=" + employmentId);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -91,6 +105,9 @@
         return this.employmentId;
     }
 
+    /**
+     * Null for an open-ended period; otherwise never before getStartDate(), and possibly equal to it.
+     */
     public final LocalDate getEndDate() {
         return this.endDate;
     }
@@ -103,6 +120,9 @@
         return this.ratePreferenceIndex;
     }
 
+    /**
+     * Never after getEndDate() when an end date is present.
+     */
     public final LocalDate getStartDate() {
         return this.startDate;
     }
